The match status shown on the match center depends on the fini text matching "en cours", "termine" or "pas commence" exactly, apart from letter case. A feed value written the usual French way, such as "terminé" or "Pas commencé", matches nothing. So does a value with a trailing space or a doubled space. A finished match with such a value is then labelled as upcoming. Status detection should also accept accented spellings and stray or repeated whitespace, while still rejecting genuinely different wording. The raw fini value that callers read must stay untouched.

Today isLive, isFinished and isNotStarted each screen out null and empty values with TextUtils.isEmpty. They then call fini.equalsIgnoreCase against one of the three constants TERMINE, EN_COURS and PAS_COMMENCE. Case is the only thing forgiven. The constants are French phrases written without accents, while French text from a server is very likely to carry them. getState checks live first, then finished, and gives everything else the upcoming label. So any mismatch does more than fail quietly: it shows a wrong label on screen. The activity that lists scores sets that label straight into the score_state view.

Two examples make the gap concrete. With fini "terminé", equalsIgnoreCase("termine") is false today because é and e are different characters. isLive is false too, so getState returns match_center_score_a_venir for a match that is over. With fini " en  cours " (leading, doubled and trailing spaces), isLive is false today and the match is again shown as upcoming. With the new lines, the first value normalizes to "termine" and isFinished becomes true. The second normalizes to "en cours" and isLive becomes true.

The fix is to normalize the status text before comparing, and to do it in one private static helper that all three predicates share. The helper trims the text and decomposes it with java.text.Normalizer into NFD, so é becomes e followed by a combining accent. It then deletes nonspacing marks with a precompiled pattern on \p{Mn}, collapses every run of whitespace into a single SPACE, and lowercases with Locale.ROOT. Using Locale.ROOT matters here. A default-locale lowercase on a Turkish device would turn an uppercase I into a dotless ı, which would break "TERMINE". A second small helper compares an expected constant with the normalized fini, so each predicate becomes one line and the three cannot drift apart.

I considered normalizing fini once in the JSON constructor. I rejected that because fini is a public final field. It is also written to and read from the parcel as is, and other code may display or compare the raw value. Changing what is stored would change what callers get and what crosses a parcel. Normalizing at query time leaves the field, the parcel order and writeToParcel exactly as they are. The cost is a few string operations per call, which is negligible for a list of scores.

I also considered adding accented variants as more constants compared with equalsIgnoreCase. That only covers the spellings I think of, and it still leaves whitespace unsolved. Normalization handles both in one rule. I deliberately do not go further and treat underscores or other punctuation as spaces. A value like "en_cours" is different wording, not a typographic variant, and the existing comment on isLive already says it does not match. That remains true, so I only reword the part of that comment about extra spaces, which becomes false.

Null and empty handling stays the same. The helper returns null for an empty or null fini, and comparing a constant with null via equals yields false. A whitespace-only fini trims to an empty string, which matches none of the constants, so it still falls through to the upcoming label in getState. The getState comment stays accurate: unknown text, null, empty and "pas commence" all still land on the upcoming branch. The class header comment says the checks ignore only case, so it needs updating to describe the wider matching.

The new code needs imports for java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library and available on Android. The two patterns are compiled once as static constants next to the status phrases, rather than on every call.

A test should pin down several cases. "termine", "TERMINE", "terminé" and " Terminé " are all finished. "en  cours" and "EN COURS\n" are live. "pas commencé" is not started. "en_cours", "termines", null, "" and "   " match nothing, and getState gives them the upcoming label. A Turkish default locale must not change the result for "TERMINE". The fini field must still return the raw string that was parsed.

@@ -2,7 +2,8 @@
  * Holds one match's score line parsed from JSON and derives display text and status from it.
  * getScore builds an upper-case "team score - score team" string and drops the numbers when either
  * score is -1. isLive, isFinished and isNotStarted compare the fini text with fixed status
- * phrases, ignoring case. getState turns those checks into a localized label through the Context's
+ * phrases, ignoring case, accents, surrounding whitespace and repeated inner whitespace. getState
+ * turns those checks into a localized label through the Context's
  * string resources. The object travels across Android parcels in a fixed field order shared by
  * writeToParcel and the Parcel constructor.
  */
@@ -17,6 +18,10 @@
 import com.galvimex.andcanal.R;
 
 import org.json.JSONObject;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MatchCenterScore implements Parcelable {
     private static final String T2 = "t2";
@@ -37,6 +42,9 @@
     private static final String EN_COURS = "en cours";
     private static final String PAS_COMMENCE = "pas commence";
 
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private static final String SPACE = " ";
     private static final String DASH = " - ";
 
@@ -88,17 +96,35 @@
     }
 
     public boolean isLive() {
-        // TextUtils.isEmpty screens out null before equalsIgnoreCase runs. "EN COURS" matches, but
-        // "en_cours" or text with extra spaces does not.
-        return !TextUtils.isEmpty(fini) && fini.equalsIgnoreCase(EN_COURS);
+        // "EN COURS", " en  cours " and accented spellings match, but "en_cours" does not, since
+        // only case, accents and whitespace are normalized.
+        return hasStatus(EN_COURS);
     }
 
     public boolean isFinished() {
-        return !TextUtils.isEmpty(fini) && fini.equalsIgnoreCase(TERMINE);
+        return hasStatus(TERMINE);
     }
 
     public boolean isNotStarted() {
-        return !TextUtils.isEmpty(fini) && fini.equalsIgnoreCase(PAS_COMMENCE);
+        return hasStatus(PAS_COMMENCE);
+    }
+
+    private boolean hasStatus(final String expected) {
+        return expected.equals(normalizeStatus(fini));
+    }
+
+    /**
+     * Trims the status, strips accents, collapses whitespace runs into one space and lowercases it
+     * without depending on the device locale. Returns null for a null or empty status.
+     */
+    private static String normalizeStatus(final String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        String normalized = Normalizer.normalize(status.trim(), Normalizer.Form.NFD);
+        normalized = DIACRITICS.matcher(normalized).replaceAll("");
+        normalized = WHITESPACE.matcher(normalized).replaceAll(SPACE);
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     /**
